The identity card screen reads the stored card values and images only once, when it is created. If the name, card values, barcode, avatar, stickers or logo are stored again while the screen sits in the background, returning to it still shows the old card. The clock also keeps ticking and recolouring while the card is not on screen. The card should show the current stored data every time it becomes visible. Images that were removed should disappear, and the clock should run only while the card is shown. Opening the card should still record one analytics event.

Right now `onCreate` does all the work in one pass. It sets the layout, binds, configures the toolbar, adds the sticker image views and loads the logo, barcode and avatar with Picasso. It also fills the two name fields and `mTextView1` to `mTextView6` from `Prefs`, then calls `startTextClock()` and `initPiwik()`. Nothing reads the preferences again after that. The only thing that outlives `onCreate` is `mClockTimer`, and only `onDestroy` cancels it. The screen is a snapshot taken at creation. Its clock runs from creation to destruction whether or not the card is visible.

That is the gap. The screen is opened from the home fragment with a plain `startActivity`, so it can sit in the back stack. The values it shows are stored elsewhere, so they can change while it sits there. Once the user comes back, nothing re-reads them. Meanwhile the `CountDownTimer` keeps calling `onTick` every 1000 ms, calling `setText` and `setTextColor` on a view nobody is looking at. The card should follow visibility: fill on `onResume`, stop the clock on `onPause`.

The structure I want keeps the toolbar setup in `onCreate` and moves the card filling into `bindCard()`, called from `onResume`. `bindCard()` runs `bindStickers()`, `bindLogo()` and `bindUserInfo()`. The sticker loop, the logo load and the user-info section (the `findViewById` lookups, barcode, texts and avatar) become those three methods. Their bodies stay almost as they are. `initPiwik()` stays in `onCreate`, so the analytics event is still recorded once per creation rather than on every return. `startTextClock()` moves to `onResume`, and a new `stopTextClock()` runs from `onPause`.

One alternative the code suggests is to promote the `findViewById` views to fields, bound once in `onCreate`. I don't want that. The comment explains they are looked up directly because each may be missing from the layout, and the null checks depend on that. Binding them with ButterKnife would change the generated binding class the program already relies on. Keeping the lookups as locals inside `bindUserInfo()` costs ten cheap lookups per resume. It also leaves the barcode condition, the all-eight-views condition and the avatar loading literally as they are.

Filling the card more than once creates three problems the single pass never had.

The first is the stickers. The loop calls `mStickerLayout.addView` for every sticker, so a second fill would double them. With two stickers in the database, the current lines run twice would leave four square slots. I could call `removeAllViews()` on `mStickerLayout`, but that would also remove anything the layout itself places in that container, which I would rather not assume is empty. Instead I keep the views I added in `mStickerViews`, a list of `ImageView`s (which needs a `java.util.ArrayList` import), and remove exactly those before the next fill. Two stickers then stay two slots no matter how often the screen resumes.

The second is the Picasso cache. All the images load from local `File`s. A refreshed barcode, avatar or sticker is probably rewritten under the same path. In that case Picasso's memory cache, keyed on that file, would hand back the old bitmap, and the refresh would only look like it worked. So every image file now goes through `localImageFile(path)`. It builds the `File` and, when the card is being refreshed, calls `Picasso.get().invalidate(file)` first. I only invalidate on refreshes, tracked by `mCardShown`, which `bindCard()` sets to true after its first fill. That way the first display reads the cache exactly as today and does not evict a bitmap that other screens may share.

The third is removed images. Today a missing barcode preference simply means no load. That is fine on a fresh view, but on a refresh the previously loaded barcode would stay visible. In `bindUserInfo()`, when the barcode path is null or empty, the view exists, and `mCardShown` is true, I call `clearImage`. It cancels any pending Picasso request for the view and sets its drawable to null. The logo gets the same `else if (mCardShown)` branch. Limiting this to refreshes keeps the first display identical: whatever drawable the layout gives those views on a fresh screen is untouched, as today. The avatar needs no such branch. Its preference defaults to "", so the `pictureUrl != null` check always passes, and a missing file already falls back to `ic_avatar_empty_70dp` through `error`.

The texts need no new logic. `Prefs.getString` with a "" default already turns a removed value into empty text, and re-running the same `setText` calls refreshes them. The avatar visibility line is re-evaluated too. So if `NavigationManager.enabled(Constants.FEATURE.STUDENT_ID)` changes while the card is in the background, that also shows up on return.

For the clock, `stopTextClock()` holds the cancel-and-null code that `onDestroy` currently inlines. `onDestroy` now just calls it, because `onPause` normally runs first and the call only covers paths that skip it. `startTextClock()` calls `stopTextClock()` first, so a repeated `onResume` can never leave two timers writing to `mTextClock`. It also resets `mTextColorDark` to false. Every time the card appears it then starts the same way as today: primary color set before the timer, accent on the first tick, alternating after that. Without the reset, the sequence after a pause would depend on how many ticks ran before it, which is harmless but arbitrary.

For the 1,000,000,000 ms duration, the comment saying `onFinish` runs only if the screen stays open that long is now wrong. The timer restarts on each resume, so it finishes only if the card stays visible about 11.6 days without a pause. I reword that comment. The file header describes `onCreate` doing everything and calls the timer the only state that outlives `onCreate`. That is no longer true either, with `mStickerViews` and `mCardShown` added and the filling moved to `onResume`, so I rewrite the header to describe the new lifecycle.

Here is one concrete case. The card is open with `PREF_USER_CARD_VALUE1` set to "X" and a barcode file at some path. The user leaves for the home screen, and while the card is in the back stack the value becomes "Y" and the barcode file is rewritten at the same path. Today, returning shows "X" and the old barcode, and the clock ticked the whole time. With the change, `onPause` stopped the clock. `onResume` reads "Y", invalidates the barcode file in Picasso's cache and loads the new barcode. Then it restarts the clock on the primary color.

A second case: the barcode preference is cleared while the card is away. Today the old barcode stays. After the change, the refresh finds the path null, `mCardShown` is true, and the image view is emptied.

A test should pin down several things. Resuming twice with two stickers leaves exactly two sticker views in `mStickerLayout`. A changed card value is shown after `onPause` and `onResume`. A cleared barcode path empties the barcode view on refresh but leaves a fresh screen's barcode view untouched. No timer is active between `onPause` and `onResume`. Two resumes without a pause still leave one timer. And the analytics event is recorded once per creation, not once per resume.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only identity card screen from values saved in shared preferences and local image
- * files, and adds a live clock. onCreate sets the layout and binds views first. It then configures
- * the toolbar, adds one image per sticker from the database, and loads the school logo, barcode
- * and avatar files with Picasso. Next it fills the name and six card text fields, and finally
- * starts the clock and records an analytics event. The clock's CountDownTimer is the only state
- * that outlives onCreate, and onDestroy cancels it.
+ * files, and adds a live clock. onCreate sets the layout, binds views, configures the toolbar and
+ * records an analytics event. Every time the screen becomes visible, onResume fills the card
+ * again: one image per sticker from the database, the school logo, barcode and avatar files loaded
+ * with Picasso, and the name and six card text fields, so values stored while the screen was in
+ * the background show up on return. onResume also starts the clock and onPause stops it, so the
+ * CountDownTimer only runs while the card is visible; onDestroy cancels it as a last resort.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -38,6 +39,7 @@
 import com.ixlavio.scolarit.coba.utils.NavigationManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,6 +65,17 @@
     private boolean mTextColorDark = false;
 
     private CountDownTimer mClockTimer;
+
+    /**
+     * Sticker views added by the last fill of the card, removed before the next fill so each
+     * sticker appears once.
+     */
+    private final List<ImageView> mStickerViews = new ArrayList<>();
+
+    /**
+     * True once the card has been filled, so later fills know they are refreshing what is shown.
+     */
+    private boolean mCardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,46 @@
             getSupportActionBar().setHomeAsUpIndicator(imgHome);
         }
 
+        initPiwik();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored card values and image files can change while this screen is in the
+        // background, so the card is filled again each time it becomes visible.
+        bindCard();
+        startTextClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock is only useful while the card is on screen.
+        stopTextClock();
+        super.onPause();
+    }
+
+    /**
+     * Fills every part of the card from the current stored values.
+     */
+    private void bindCard() {
+        bindStickers();
+        bindLogo();
+        bindUserInfo();
+        mCardShown = true;
+    }
+
+    /**
+     * Adds one fixed-size image per sticker from the database.
+     */
+    private void bindStickers() {
+        // Only the views from the previous fill are removed, so anything else the layout holds
+        // stays in place.
+        for (ImageView previousSticker : mStickerViews) {
+            mStickerLayout.removeView(previousSticker);
+        }
+        mStickerViews.clear();
+
         List<Sticker> stickerList = mDatabaseManager.getStickerList();
 
         int stickerMarginSize = getResources().getDimensionPixelSize(R.dimen.margin_small);
@@ -107,28 +160,41 @@
             lp.setMargins(0, stickerMarginSize, 0, stickerMarginSize);
             stickerImageView.setLayoutParams(lp);
             mStickerLayout.addView(stickerImageView);
+            mStickerViews.add(stickerImageView);
 
             // The preference key is the prefix with the sticker code appended, so a sticker with
             // code "A" is read from "PREF_USER_STICKER_URL_LOCALA".
             String stickerUrlLocal = Prefs.getString("PREF_USER_STICKER_URL_LOCAL" + sticker.getCode(), null);
             Log.i(TAG, "stickerUrl=" + stickerUrlLocal);
             if(stickerUrlLocal != null && !stickerUrlLocal.isEmpty()) {
-                File stickerFile = new File(stickerUrlLocal);
+                File stickerFile = localImageFile(stickerUrlLocal);
                 Picasso.get().load(stickerFile).config(Bitmap.Config.RGB_565).into(stickerImageView);
             }
         }
-
+    }
+
+    /**
+     * Loads the school logo into the toolbar, or empties it on a refresh when no logo is stored
+     * any more.
+     */
+    private void bindLogo() {
         String logoUrl = Prefs.getString("PREF_LOCAL_SCHOOL_LOGO_TOOLBAR", null);
 
         if(logoUrl != null) {
 
-            File file = new File(logoUrl);
+            File file = localImageFile(logoUrl);
             Picasso.get().load(file)
                     .fit().centerCrop()
                     .into(mLogo);
-        }
-
-
+        } else if (mCardShown) {
+            clearImage(mLogo);
+        }
+    }
+
+    /**
+     * Fills the barcode, the name and card text fields and the avatar.
+     */
+    private void bindUserInfo() {
         // These views are looked up directly rather than bound, and each is null if the layout
         // lacks its id, hence the null checks below.
         ImageView barcodeImageView = (ImageView)findViewById(R.id.barcode_image);
@@ -146,8 +212,11 @@
         Log.i(TAG, "barCodeUrl=" + barCodeUrl);
 
         if(barcodeImageView != null && barCodeUrl != null && !barCodeUrl.isEmpty()) {
-            File barcodeFile = new File(barCodeUrl);
+            File barcodeFile = localImageFile(barCodeUrl);
             Picasso.get().load(barcodeFile).config(Bitmap.Config.RGB_565).fit().centerInside().into(barcodeImageView);
+        } else if (barcodeImageView != null && mCardShown) {
+            // The barcode was removed while the card was away, so the old one must not stay.
+            clearImage(barcodeImageView);
         }
 
         // The texts are set only when all eight views are present; a missing preference shows as
@@ -181,7 +250,7 @@
         String pictureUrl = Prefs.getString("PREF_USER_PICTURE_URL_LOCAL", "");
         if(pictureUrl != null) {
             Log.d(TAG, "pictureUrl=" + pictureUrl);
-            File PictureFile = new File(pictureUrl);
+            File PictureFile = localImageFile(pictureUrl);
 
             // The empty-avatar drawable shows while loading and also when the file cannot be
             // loaded.
@@ -192,9 +261,27 @@
                     .config(Bitmap.Config.RGB_565)
                     .into(textViewUserAvatar);
         }
-
-        startTextClock();
-        initPiwik();
+    }
+
+    /**
+     * Returns the local image file at path. When the card is being refreshed, Picasso's cached
+     * copy is dropped first, because refreshed images are probably rewritten under the same path
+     * and the memory cache would otherwise keep showing the old picture.
+     */
+    private File localImageFile(String path) {
+        File file = new File(path);
+        if (mCardShown) {
+            Picasso.get().invalidate(file);
+        }
+        return file;
+    }
+
+    /**
+     * Empties an image view whose stored image is gone, cancelling any load still headed for it.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     private void initPiwik() {
@@ -203,12 +290,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further onTick calls, which would otherwise keep writing to mTextClock
-        // after the activity is destroyed.
-        if (mClockTimer != null) {
-            mClockTimer.cancel();
-            mClockTimer = null;
-        }
+        // onPause normally stops the clock already; this covers any path that skips it, since
+        // further onTick calls would otherwise keep writing to mTextClock after the activity is
+        // destroyed.
+        stopTextClock();
         super.onDestroy();
     }
 
@@ -221,9 +306,12 @@
      * Start clock
      */
     private void startTextClock() {
-        // Sets the starting color before the first tick. The timer then ticks every 1000 ms for
-        // 1,000,000,000 ms (about 11.6 days), so onFinish runs only if the screen stays open that
-        // long.
+        // A timer left over from an earlier start is cancelled so only one ever writes the clock.
+        stopTextClock();
+        // Every start begins the same color sequence. Sets the starting color before the first
+        // tick. The timer then ticks every 1000 ms for 1,000,000,000 ms (about 11.6 days), so
+        // onFinish runs only if the screen stays visible that long without being paused.
+        mTextColorDark = false;
         mTextClock.setTextColor(ColorManager.getPrimaryColor());
         // Main timer
         mClockTimer = new CountDownTimer(1000000000, 1000) {
@@ -243,4 +331,15 @@
             }
         }.start();
     }
+
+    /**
+     * Stop clock
+     */
+    private void stopTextClock() {
+        // Cancelling stops further onTick calls on mTextClock.
+        if (mClockTimer != null) {
+            mClockTimer.cancel();
+            mClockTimer = null;
+        }
+    }
 }
